Choice lists look wrong in dialogs made with this builder. Title, message and icon live in our own layout, but a list from setItems, setAdapter or setSingleChoiceItems is still drawn by the platform, outside that layout and above our title. Plain and single-choice lists given as arrays or adapters should appear in the layout's content panel, under the title and message, with no gap for a blank message. Clicks should behave as before, and the list should be reachable from the builder, since the dialog's own getListView() will return null for them. Cursor and multi-choice lists stay as they are.

This builder hands the platform one view, its own inflated layout, and steers title, message and icon into that layout. Lists are not part of that arrangement. setItems, setAdapter and setSingleChoiceItems are inherited untouched, so they fill the platform's own parameters and the platform builds its own ListView when the dialog is created.

The cause of the bad look is where the platform puts things. An AlertDialog has a content area for its message or list and, below it, an area for the view given to setView. Our title sits inside that second area. A platform list therefore comes first, and the title that should introduce it comes underneath. No ordering of calls on the builder can change this.

Take setItems with "Share" and "Delete" and a title of "Photo". Today the rows Share and Delete appear at the top and Photo follows them. With the list inside our layout, Photo comes first and the two rows sit in the content panel. Tapping Delete still gives the listener the dialog and the position 1, and the dialog then closes.

The natural home for the list is customPanel, the frame that setCustomView already fills. It belongs to the layout this class owns, and views are already added to it with a plain addView. The other way would be to send the title back to the platform whenever a list is set, but then the title colours and the divider would no longer apply to list dialogs, which defeats the purpose of the builder.

I override five methods: setItems for an array resource and for an array, and setSingleChoiceItems for a resource, an array and an adapter, plus setAdapter, which makes six in all. The resource forms resolve to arrays, the array forms wrap the items in an ArrayAdapter, and the adapter forms do the work. Rows use the platform's select_dialog_item and select_dialog_singlechoice layouts, so they still look like dialog rows. None of the overrides calls super, because that would bring the platform list back next to ours.

Click behaviour has to match what callers know. A plain list reports the position and then closes, while a single-choice list reports and stays open so that a button can confirm. One helper, showList, covers both and uses the choice mode to decide whether to dismiss. With a null listener no click handler is installed, so a tap neither reports nor closes, just as the platform behaves.

For single choice, consider "Small", "Medium" and "Large" with checkedItem 1. The present code shows Medium checked in a list above the title; afterwards Medium is checked in the list below it. Tapping Large passes 2 to the listener and the dialog remains. A checkedItem of -1 leaves every row unchecked, which is why the check is made only for values above -1. It has to follow setAdapter, since setting an adapter clears earlier choices.

The listener needs a DialogInterface, and the dialog does not exist while the builder is being filled. The click handler therefore reads a field, mDialog, at the time of the tap, and create fills it. The base show builds its dialog through create, so overriding create serves callers who use create followed by show on the dialog as well as those who call show on the builder. Clicks cannot arrive before the dialog is on screen, so the field is always set by then.

A list dialog often has no message, and the empty message view would probably still take up a line or some padding above the rows. create hides it, but only when a list has been set and the message text is empty. Dialogs without a list keep their message view exactly as it is, even with no text, so no existing layout shifts. The known callers set titles and messages and adjust gravity on those views, none of which this touches.

Calling a second list setter should replace the first list. The panel is a FrameLayout, so two lists would be drawn over each other; showList removes the previous one before adding the next. The same property affects a list combined with setCustomView, because both share the panel and would overlap. I do not try to arrange the two, since neither order is obviously right, and instead say so in the comment beside the panel's addView call.

One difference is visible to callers. AlertDialog.getListView() returns the platform list, and for these dialogs there is no such list, so it returns null. The builder already exposes its title and message views through getters, so a getListView beside them is the consistent replacement. It returns null until a list is set. A selection listener given to setOnItemSelectedListener likewise reaches only platform lists, so it has to be set on the view from the getter. A null items array, which the platform treats as no list, now fails in ArrayAdapter.

Cursor and multi-choice lists remain with the platform. Multi-choice has a different listener type and a caller-owned array of ticks to keep in step, and cursors need column handling, so each deserves its own piece of work. The header comment names them so nobody assumes they are covered. Returning JiaDialogBuilder from the overrides is compatible, since it is a subtype of what the inherited methods return, and it lets a chain continue with the colour setters.

One thing still has to be checked in the layout resource: customPanel must not sit inside a ScrollView, because a ListView measured there can shrink to a single row. Custom content is added to the panel in the same way, so the panel itself is presumably visible and takes its height from its content.

Tests should pin down that after setItems the list is a child of customPanel and the dialog's own getListView() is null. They should also cover that a plain click reports its position and dismisses, that a single-choice click reports without dismissing, that checkedItem 1 and -1 give one and no checked row, and that a second setItems leaves one list in the panel. A last pair should show the message view gone for a list with no message and still visible for a dialog with neither message nor list.

@@ -2,19 +2,26 @@
  * AlertDialog builder that places its own inflated layout in the dialog and sends title, message
  * and icon to that layout's views instead of the built-in ones. Each setter changes those views at
  * once and returns the builder for chaining. Custom content goes into a frame panel inside the
- * layout. show hides the title area when the title is blank and the icon when none was set, then
- * lets the base class build and show the dialog.
+ * layout, and so do plain and single-choice lists given as arrays or adapters; cursor and
+ * multi-choice lists are still drawn by the platform, above this layout. show hides the title
+ * area when the title is blank and the icon when none was set, then lets the base class build and
+ * show the dialog.
  */
 package com.evvalio.jiagallery.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -29,6 +36,8 @@
     private TextView mMessage;
     private ImageView mIcon;
     private View mDivider;
+    private ListView mListView;
+    private AlertDialog mDialog;
 
     public JiaDialogBuilder(Context context) {
         super(context);
@@ -125,10 +134,19 @@
         return mMessage;
     }
 
+    /**
+     * @return the list view inside the layout, or null when no list was set. The dialog's own
+     * getListView() does not know this list.
+     */
+    public ListView getListView() {
+        return mListView;
+    }
+
     public JiaDialogBuilder setCustomView(int resId, Context context) {
         View customView = View.inflate(context, resId, null);
         FrameLayout layout = (FrameLayout)mDialogView.findViewById(R.id.customPanel);
-        // Each call adds another child to the panel, so calling twice stacks two views.
+        // Each call adds another child to the panel, so calling twice stacks two views. A list
+        // set on the builder sits in the same panel and would overlap with custom content.
         layout.addView(customView);
         return this;
     }
@@ -143,6 +161,87 @@
     }
 
     @Override
+    public JiaDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
+    public JiaDialogBuilder setItems(CharSequence[] items,
+            DialogInterface.OnClickListener listener) {
+        return setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.select_dialog_item, items), listener);
+    }
+
+    @Override
+    public JiaDialogBuilder setAdapter(ListAdapter adapter,
+            DialogInterface.OnClickListener listener) {
+        showList(adapter, ListView.CHOICE_MODE_NONE, listener);
+        return this;
+    }
+
+    @Override
+    public JiaDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId),
+                checkedItem, listener);
+    }
+
+    @Override
+    public JiaDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.select_dialog_singlechoice, items), checkedItem, listener);
+    }
+
+    @Override
+    public JiaDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        showList(adapter, ListView.CHOICE_MODE_SINGLE, listener);
+        // -1 means that no row is checked at the start.
+        if (checkedItem > -1) {
+            mListView.setItemChecked(checkedItem, true);
+            mListView.setSelection(checkedItem);
+        }
+        return this;
+    }
+
+    private void showList(ListAdapter adapter, final int choiceMode,
+            final DialogInterface.OnClickListener listener) {
+        FrameLayout layout = (FrameLayout)mDialogView.findViewById(R.id.customPanel);
+        // The last list set wins; two lists in the panel would cover each other.
+        if (mListView != null) {
+            layout.removeView(mListView);
+        }
+        mListView = new ListView(getContext());
+        mListView.setChoiceMode(choiceMode);
+        mListView.setAdapter(adapter);
+        if (listener != null) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onClick(mDialog, position);
+                    // A single-choice list stays open so that a button can confirm the choice.
+                    if (choiceMode == ListView.CHOICE_MODE_NONE) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
+        }
+        layout.addView(mListView);
+    }
+
+    @Override
+    public AlertDialog create() {
+        // Above a list, a message view without text would only leave a gap.
+        if (mListView != null && TextUtils.isEmpty(mMessage.getText())) {
+            mMessage.setVisibility(View.GONE);
+        }
+        // Kept for list clicks, which pass the dialog to the listener.
+        mDialog = super.create();
+        return mDialog;
+    }
+
+    @Override
     public AlertDialog show() {
         // The text is trimmed, so a title of only spaces such as "  " also hides the whole top
         // panel.
